This reply message has nine wire slots, and seven of them hold the same list type. Their order is written out by hand in four places: the type table, the write method, the seed array and casts in the read method, and the constructor. If two of these lists are swapped in only one place, decoding still succeeds and silently files projects under the wrong category. The order of the lists should be defined once, and every place should follow from it. The wire layout must stay exactly as it is. Callers should also be able to ask for a list by category.

Today the class writes out the layout of its composite four times. COMPOSITE_TYPES lists a boolean type, seven `JCvWithAttributesArray.RFC_TYPE` entries and a `JStrIntTbl` type, each with a trailing comment naming the list it stands for. `writetoRFC` builds an `Acc_Object` array literal with the nine fields in order. `readfromRFC` builds a seed array with the same shape and then casts `o[0]` through `o[8]` into named fields. The public constructor takes the seven lists positionally. The header comment and the comment in `readfromRFC` already admit the weak spot. A mistake in the boolean or error-table slots throws `ClassCastException`, but the seven list slots are interchangeable to the type system. A swap of, say, `o[4]` and `o[5]` in the casts would put the bad-string list into `available` and the reverse, with no error anywhere.

The cause is that the order of the seven categories exists only as a convention repeated in comments and in the order of source lines. No single value in the program says "the list of available projects is slot 5". So I want one declaration that owns the category order, with the type table, the seed array, the write array and the read casts all computed from it.

A nested public enum fits this. I'll call it `ProjectCategory`, with NOT_MAINTAINED, NOT_AVAILABLE, NOT_MATCHING, BAD_STRING, AVAILABLE, TRIED_BUT_FAILED and RELY_ON_PARENT in exactly the order the old COMPOSITE_TYPES comments give. Its declaration order becomes the wire order, and a package-private `slot()` returns `ordinal() + 1`, since the success flag sits at position 0. Two private constants finish the layout. `OPERATION_SLOT` is the literal 0. `ERROR_STACK_SLOT` is `ProjectCategory.values().length + 1`, which gives 8 for seven constants, the same index the old cast `(JStrIntTbl)o[8]` used.

I considered a lighter fix. I could keep the seven named fields and add name-based switch statements for get and set by category. That would leave the accessors and the constructor untouched. But it puts a second, hand-written mapping in place of the first: a `case AVAILABLE: return badString;` slip is still possible. Storing the lists in one array indexed by `ordinal()` means there is no mapping at all between a category and its storage. The positional read and write loops then cannot disagree with each other. The named accessors become one-line delegations, and a mistake in one of those is visible at a glance.

Static initialization order needs care, and the existing comment on SEED already warns about it. SEED is built first, through the private constructor, before any later static field is assigned. If the instance array were sized from a static constant declared after SEED, that constant would still be 0 while SEED's array was allocated. SEED would get a zero-length array and its `readfromRFC` path would fail. So the instance field `lists` is sized directly with `ProjectCategory.values().length`. That initializes the nested enum class on its own, independently of the outer class's static fields.

`ERROR_STACK_SLOT` is not a compile-time constant, so it has to be declared above COMPOSITE_TYPES. COMPOSITE_TYPES is now produced by a private static `buildCompositeTypes()`, which reads `ERROR_STACK_SLOT` to size its array and place the error-table type. I'll note this in the constant's comment. RFC_TYPE still comes after COMPOSITE_TYPES, so `createCompType` gets the complete table and a non-null SEED as before.

`buildCompositeTypes()` allocates `ERROR_STACK_SLOT + 1` entries. It puts `Acc_Boolean.getRfcType()` at `OPERATION_SLOT`, `JCvWithAttributesArray.RFC_TYPE` at every `category.slot()`, and `JStrIntTbl.RFC_TYPE` at `ERROR_STACK_SLOT`. `writetoRFC` fills a fresh `Acc_Object` array of `COMPOSITE_TYPES.length` with `operation`, then each `lists[category.ordinal()]` at `category.slot()`, then `errorStack`, and passes it to `write` as before. `readfromRFC` builds its `RfcConstructor` seed array the same way and calls `read`. It then casts `o[OPERATION_SLOT]` to `Acc_Boolean` and loops over the categories, casting `o[category.slot()]` into `lists[category.ordinal()]`. Finally it casts `o[ERROR_STACK_SLOT]` to `JStrIntTbl`. The raw `RfcConstructor` array under the existing `@SuppressWarnings("unchecked")` stays as it was.

Nothing the server sees changes. For an instance built with the seven lists A through G in constructor order, the old `writetoRFC` emits flag, A, B, C, D, E, F, G, error table at positions 0 to 8. The new one places NOT_MAINTAINED's list A at slot 1, and so on in enum order: E goes to AVAILABLE at slot 5, and G to RELY_ON_PARENT at slot 7. The error table lands at slot 8. That is the same nine positions with the same types. Reading works the same way in reverse. An incoming composite whose sixth element is a list of three projects ends up in `available()` under the old cast `o[5]`. Under the new code it lands in `lists[AVAILABLE.ordinal()]`, which is `lists[4]`, read from `o[AVAILABLE.slot()]`, which is `o[5]`. So `available()` still returns that three-project list.

The public constructor keeps its exact signature. The stub engine calls it with a `lists` array in indices 0 to 6, and the converter reads each category through its named accessor. The body now stores each argument at the ordinal of the category it is named after. Even if someone later reorders the statements, the stored position follows the name, not the statement order. The constructor's Javadoc said the argument order can be checked against COMPOSITE_TYPES. That becomes "matches the declaration order of ProjectCategory", which is the single place the order now lives.

The seven accessors `notMaintained()` through `badString()` keep their names and return types, and each becomes `return getList(ProjectCategory.X);`. The new public `getList(ProjectCategory)` returns the stored reference, not a copy, as the existing accessor comment promises. That lets a caller walk all categories with one loop instead of seven near-identical loops like the converter's. On SEED or any uninitialized instance every entry is null, as the seven fields were before. A null category throws `NullPointerException` from `category.ordinal()`, which matches how the class already treats a missing `operation` in `getOperationSuccess`. `getUninitializedValue` and `createfromRFC` still build through the private constructor, so they get a properly sized array of nulls.

Several comments become false and need mending. The file header must now say that the order is defined once by the enum and that the three serialization places derive from it. It should also warn that reordering the enum constants changes the wire layout. The COMPOSITE_TYPES Javadoc example "index 5 is available" stays true, and I'll phrase it in terms of `ProjectCategory.AVAILABLE`. The comment in `readfromRFC` that says a mix-up among the list slots raises no exception no longer describes a real risk, because the list slots are now read through the same computed positions that write them. It should say that instead.

The `getErrorStack()` accessor, `getType`, `getTargetClass` and the fields `operation` and `errorStack` stay as they are. The getters only read fields that keep their names, and the remaining members don't touch the list fields at all.

A test should pin down three things. First, round-tripping an instance whose seven lists are all distinct must bring each list back under the same accessor, which would catch any future positional slip. Second, the written composite must still carry the boolean at 0, lists at 1 to 7 in the old category order, and the error table at 8, which guards the server contract. Third, `getList` for each category must return the same reference as the matching named accessor. It is also worth asserting that `ProjectCategory.values().length` is 7 and that `RFC_TYPE` is non-null after class loading, so a future reshuffle of the static fields cannot quietly reintroduce the initialization-order trap.

@@ -1,10 +1,11 @@
 /*
  * Carries a reply made of a success flag, seven JCvWithAttributesArray lists and a string-integer
- * error table, and serializes it as one RFC composite. The nine slots have a fixed order shared by
- * COMPOSITE_TYPES, writetoRFC and readfromRFC. Seven slots share one type, so if two of them are
- * swapped in only one place, decoding still runs without error but puts lists into the wrong
- * fields. createfromRFC on SEED builds an empty instance and lets readfromRFC fill it. The
- * accessors hand back the decoded objects as stored.
+ * error table, and serializes it as one RFC composite. The nine slots have a fixed order: the flag
+ * first, then the lists in the declaration order of ProjectCategory, then the error table.
+ * COMPOSITE_TYPES, writetoRFC and readfromRFC all derive their slot positions from that enum, so
+ * the seven same-typed lists cannot be put in different orders in different places. Reordering
+ * the enum constants changes the wire layout. createfromRFC on SEED builds an empty instance and
+ * lets readfromRFC fill it. The accessors hand back the decoded objects as stored.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -32,33 +33,62 @@
 	public static final RfcConstructor<JApiWaFindProjectsInfoMsg> SEED = new JApiWaFindProjectsInfoMsg();
 
 	/**
-	 * Index i here matches o[i] in readfromRFC and position i in writetoRFC; for example, the
-	 * sixth entry (index 5) is available.
-	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-			Acc_Boolean.getRfcType(),
-			JCvWithAttributesArray.RFC_TYPE, // Not maintained
-			JCvWithAttributesArray.RFC_TYPE, // not available
-			JCvWithAttributesArray.RFC_TYPE, // not matching
-			JCvWithAttributesArray.RFC_TYPE, // badString
-			JCvWithAttributesArray.RFC_TYPE, // Available
-			JCvWithAttributesArray.RFC_TYPE, // triedButFailed
-			JCvWithAttributesArray.RFC_TYPE, // relyOnParent
-			JStrIntTbl.RFC_TYPE // error Stack
-	};
+	 * The seven project lists of the reply. The declaration order is the wire order: the list of
+	 * a category sits at composite position ordinal() + 1, right after the success flag. Do not
+	 * reorder or insert constants without a matching change on the server side.
+	 */
+	public enum ProjectCategory {
+		NOT_MAINTAINED,
+		NOT_AVAILABLE,
+		NOT_MATCHING,
+		BAD_STRING,
+		AVAILABLE,
+		TRIED_BUT_FAILED,
+		RELY_ON_PARENT;
+
+		/**
+		 * Position of this category's list in the composite.
+		 */
+		int slot() {
+			return ordinal() + 1;
+		}
+	}
+
+	/** Position of the success flag in the composite. */
+	private static final int OPERATION_SLOT = 0;
+
+	/**
+	 * Position of the error table, right after the last list. Must stay above COMPOSITE_TYPES,
+	 * which reads it while being built.
+	 */
+	private static final int ERROR_STACK_SLOT = ProjectCategory.values().length + 1;
+
+	/**
+	 * Index i here matches o[i] in readfromRFC and position i in writetoRFC; for example, index 5
+	 * holds the list of ProjectCategory.AVAILABLE.
+	 */
+	private static final RFCType<?>[] COMPOSITE_TYPES = buildCompositeTypes();
+
+	private static RFCType<?>[] buildCompositeTypes() {
+		RFCType<?>[] types = new RFCType<?>[ERROR_STACK_SLOT + 1];
+		types[OPERATION_SLOT] = Acc_Boolean.getRfcType();
+		for (ProjectCategory category : ProjectCategory.values()) {
+			types[category.slot()] = JCvWithAttributesArray.RFC_TYPE;
+		}
+		types[ERROR_STACK_SLOT] = JStrIntTbl.RFC_TYPE;
+		return types;
+	}
 
 	public static final RFCType<JApiWaFindProjectsInfoMsg> RFC_TYPE = RFCType
 			.createCompType(COMPOSITE_TYPES, SEED);
 
 	
 	private Acc_Boolean operation;
-	private JCvWithAttributesArray notMaintained;
-	private JCvWithAttributesArray notAvailable;
-	private JCvWithAttributesArray notMatching;
-	private JCvWithAttributesArray badString;
-	private JCvWithAttributesArray available;
-	private JCvWithAttributesArray triedButFailed; 
-	private JCvWithAttributesArray relyOnParent;
+	/**
+	 * One entry per ProjectCategory, indexed by ordinal(). Sized directly from the enum because
+	 * SEED is built before the static slot constants are set.
+	 */
+	private final JCvWithAttributesArray[] lists = new JCvWithAttributesArray[ProjectCategory.values().length];
 	private JStrIntTbl errorStack;
 
 
@@ -67,8 +97,8 @@
 	};
 
 	/**
-	 * Stores the references as given, in wire-slot order, so the argument order can be checked
-	 * against COMPOSITE_TYPES.
+	 * Stores the references as given. The list arguments follow the declaration order of
+	 * ProjectCategory, and each one is stored under the category it is named after.
 	 */
 	public JApiWaFindProjectsInfoMsg(
 								  Acc_Boolean operation,
@@ -81,13 +111,13 @@
 								  JCvWithAttributesArray relyOnParent,
 								  JStrIntTbl			 errorStack) {
 		this.operation        	 	= operation;
-		this.notMaintained     		= notMaintained;
-		this.notAvailable 			= notAvailable;
-		this.notMatching          	= notMatching;
-		this.badString 	          	= badString;
-		this.available              = available;
-		this.triedButFailed         = triedButFailed;
-		this.relyOnParent			= relyOnParent;
+		lists[ProjectCategory.NOT_MAINTAINED.ordinal()]   = notMaintained;
+		lists[ProjectCategory.NOT_AVAILABLE.ordinal()]    = notAvailable;
+		lists[ProjectCategory.NOT_MATCHING.ordinal()]     = notMatching;
+		lists[ProjectCategory.BAD_STRING.ordinal()]       = badString;
+		lists[ProjectCategory.AVAILABLE.ordinal()]        = available;
+		lists[ProjectCategory.TRIED_BUT_FAILED.ordinal()] = triedButFailed;
+		lists[ProjectCategory.RELY_ON_PARENT.ordinal()]   = relyOnParent;
 		this.errorStack        		= errorStack;
 		
 		
@@ -110,45 +140,36 @@
 	 */
 	@Override
 	public void writetoRFC(OutputStream os) throws CcmIOException {
-		// The order here must match COMPOSITE_TYPES and the indices used in readfromRFC.
-		write(os, new Acc_Object[] { operation,
-									 notMaintained,									
-									 notAvailable,
-									 notMatching,
-						  			 badString,
-						  			 available,
-						  			 triedButFailed,
-						  			 relyOnParent,
-						  			 errorStack
-		});
+		// Positions come from the same slot constants and ProjectCategory as COMPOSITE_TYPES
+		// and readfromRFC.
+		Acc_Object[] values = new Acc_Object[COMPOSITE_TYPES.length];
+		values[OPERATION_SLOT] = operation;
+		for (ProjectCategory category : ProjectCategory.values()) {
+			values[category.slot()] = lists[category.ordinal()];
+		}
+		values[ERROR_STACK_SLOT] = errorStack;
+		write(os, values);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void readfromRFC(PushbackInputStream is) throws CcmIOException {
-		// One seed per slot; because the seven JCvWithAttributesArray seeds are identical, only
-		// the indices in the casts below decide which list lands in which field.
-		Acc_Object[] o = read(	is,
-								new RfcConstructor[] { Acc_Boolean.SEED,
-													   JCvWithAttributesArray.SEED,
-													   JCvWithAttributesArray.SEED,
-													   JCvWithAttributesArray.SEED,
-													   JCvWithAttributesArray.SEED,
-													   JCvWithAttributesArray.SEED,
-													   JCvWithAttributesArray.SEED,
-													   JCvWithAttributesArray.SEED,
-													   JStrIntTbl.SEED});
-
-		// A seed list out of step with these casts fails here with ClassCastException, except
-		// among the seven list slots, where no exception arises.
-		operation          = (Acc_Boolean)o[0];
-		notMaintained      = (JCvWithAttributesArray)o[1];
-		notAvailable 	   = (JCvWithAttributesArray)o[2];
-		notMatching        = (JCvWithAttributesArray)o[3];
-		badString  		   = (JCvWithAttributesArray)o[4];
-		available          = (JCvWithAttributesArray)o[5];
-		triedButFailed     = (JCvWithAttributesArray)o[6];
-		relyOnParent	   = (JCvWithAttributesArray)o[7];
-		errorStack     	   = (JStrIntTbl)o[8];
+		// One seed per slot, laid out from ProjectCategory so the positions always agree with
+		// COMPOSITE_TYPES and writetoRFC.
+		RfcConstructor[] seeds = new RfcConstructor[COMPOSITE_TYPES.length];
+		seeds[OPERATION_SLOT] = Acc_Boolean.SEED;
+		for (ProjectCategory category : ProjectCategory.values()) {
+			seeds[category.slot()] = JCvWithAttributesArray.SEED;
+		}
+		seeds[ERROR_STACK_SLOT] = JStrIntTbl.SEED;
+		Acc_Object[] o = read(is, seeds);
+
+		// A seed list out of step with these casts fails here with ClassCastException; the list
+		// slots are read through the same category positions that fill them, so they cannot drift.
+		operation          = (Acc_Boolean)o[OPERATION_SLOT];
+		for (ProjectCategory category : ProjectCategory.values()) {
+			lists[category.ordinal()] = (JCvWithAttributesArray)o[category.slot()];
+		}
+		errorStack         = (JStrIntTbl)o[ERROR_STACK_SLOT];
 	}
 
 	@Override
@@ -167,35 +188,43 @@
 	}
 
 	/**
+	 * Returns the list of the given category as stored, not a copy; null if the instance was
+	 * never filled, as on SEED.
+	 */
+	public JCvWithAttributesArray getList(ProjectCategory category) {
+		return lists[category.ordinal()];
+	}
+
+	/**
 	 * These accessors return the stored references, not copies.
 	 */
 	public JCvWithAttributesArray notAvailable() {
-		return notAvailable;
+		return getList(ProjectCategory.NOT_AVAILABLE);
 	}
 	
 	public JCvWithAttributesArray notMaintained() {
-		return notMaintained;
+		return getList(ProjectCategory.NOT_MAINTAINED);
 	}
 
 	public JCvWithAttributesArray notMatching() {
-		return notMatching;
+		return getList(ProjectCategory.NOT_MATCHING);
 	}
 	
 	public JCvWithAttributesArray relyOnParent() {
-		return relyOnParent;
+		return getList(ProjectCategory.RELY_ON_PARENT);
 	}
 	
 	
 	public JCvWithAttributesArray triedButFailed() {
-		return triedButFailed;
+		return getList(ProjectCategory.TRIED_BUT_FAILED);
 	}
 
 	public JCvWithAttributesArray available() {
-		return available;
+		return getList(ProjectCategory.AVAILABLE);
 	}
 
 	public JCvWithAttributesArray badString() {
-		return badString;
+		return getList(ProjectCategory.BAD_STRING);
 	}
 
 
